Let callers steer the remote camera from an analogue control. A stick or drag gives a signed share of full travel per axis, but the turn calls accept only whole speeds from -16 to 16, so every screen has to do its own scaling, limiting and rounding. Steering left/right and up/down should accept such a share directly: positive means right or up, full travel means speed 16, anything beyond counts as full, and equal travel either way gives equal speed. Callers should also be able to get the speed without moving the camera, and to read the top speed by name. Zoom and the existing calls stay as they are, and existing implementations must keep compiling.

The turn calls take an int speed, and the class comment gives the rules: the sign picks the direction, and speeds lie from -16 to 16. That suits a button, which sends a fixed number. It suits a stick or a drag badly, because those yield a fraction of full travel with a sign, and nothing here turns that fraction into a speed. The limit of 16 exists only in prose, so a caller who wants to scale has to copy the literal.

The sign rule already does half the work. Since turnRight(-8) pans left just like turnLeft(8), one call covers a whole axis and nobody has to branch between two methods. So I want one horizontal method, pan, that goes through turnRight, and one vertical method, tilt, that goes through turnUp. Both take a float deflection where 1 is full travel. Their results are whatever the turn call returns, so the comparison with Errors.SUCCESS works for them as it does for the others.

The arithmetic belongs in one place, a static speedForDeflection, with the limit named MAX_TURN_SPEED beside it. I make the conversion public, because a screen may want to show the speed before sending it, or pass it to turnLeft or turnDown itself. It is the only method here whose int is not a result code, and the class comment says that each call returns something to compare with Errors.SUCCESS. The comment therefore has to state the exception, otherwise it becomes wrong.

Take a stick pushed halfway left, a deflection of -0.5. Today the caller multiplies by 16 and calls turnRight(-8) by hand; with the new method pan(-0.5f) makes that same call. For 0.3 the product is about 4.8. A plain int cast, which is the easy thing to write at a call site, drops that to 4, while rounding gives 5, the nearer speed. A drag that runs past the edge, say 1.4, would scale to about 22, outside the documented range. Limiting the magnitude to 1 first makes it 16.

Rounding has a trap. Math.round sends ties towards positive infinity, so 0.5 becomes 1 but -0.5 becomes 0. A deflection of 0.03125 would creep right at speed 1, while the same push to the left would do nothing. I round the absolute value and put the sign back afterwards, which gives 1 and -1. A NaN, which a caller can easily produce by dividing by the width of a control that has no size yet, passes through Math.abs and Math.min unchanged, and Math.round turns it into 0. No extra check is needed for it.

A deflection near the centre, such as 0.03, comes out as speed 0, and I still pass that on to the turn call. Swallowing it would force me to invent a return value, and a caller could no longer tell an accepted request from one that was never sent. Whether speed 0 halts a camera that is already moving is probably up to the camera and the native side, so it has to be checked on a device. I don't want the comments to promise it.

The vertical direction needs a word in the documentation. Here positive means up, in line with turnUp, whereas screen coordinates normally grow downwards. Someone feeding raw touch offsets into tilt would get an inverted control, so its comment should tell them to negate the offset. I leave zoom out on purpose. The class comment settles the meaning of the sign for the turn calls only, and I would rather not build a signed zoom on a rule that isn't stated there.

There is already a class in the program that implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the case, since pan and tilt need nothing beyond calls that every implementation has. Overloading turnRight with a float is the other option, but then turnRight(1) would mean the slowest speed and turnRight(1f) the fastest, which is far too easy to mix up. Default and static interface methods need Java 8 language level; the build probably has it, but that should be confirmed.

A test can use a small fake implementation that records the speed it receives. It should pin down that pan(0.5f) reaches turnRight with 8, that tilt(-0.25f) reaches turnUp with -4, and that the fake's return value comes back unchanged. For the conversion, the cases worth holding are 1.4 and -1.4 giving 16 and -16, 0.03125 and -0.03125 giving 1 and -1, and both 0 and NaN giving 0.

@@ -5,8 +5,18 @@
  * with Errors.SUCCESS. For the turn calls the sign of speed picks the direction, so turnRight(-8)
  * pans left just like turnLeft(8), and turnUp(-4) tilts down just like turnDown(4). Speeds lie
  * from -16 to 16 and take effect mainly on professional cameras.
+ * <p>
+ * For a stick or a drag, {@link #pan(float)} and {@link #tilt(float)} take a signed share of full
+ * travel instead of a speed. {@link #speedForDeflection(float)} is the one method that sends
+ * nothing to the camera: the int it returns is a speed, not a result to compare.
  */
 public interface ZoomVideoSDKRemoteCameraControlHelper {
+
+    /**
+     * The highest speed of the turn calls. The same value with a minus sign is the highest speed
+     * in the opposite direction.
+     */
+    int MAX_TURN_SPEED = 16;
 
     /**
      * Requests remote camera control.
@@ -41,6 +51,17 @@
     int turnLeft(int speed);
 
     /**
+     * Turn right or left in proportion to the position of an analogue control.
+     * @param   deflection  The share of full travel, from -1 to 1. A positive value rotates the camera
+     *                      to the right, a negative value rotates it to the left. Values beyond that
+     *                      range count as full travel.
+     * @return The result of {@link #turnRight(int)} for the matching speed.
+     */
+    default int pan(float deflection) {
+        return turnRight(speedForDeflection(deflection));
+    }
+
+    /**
      * Turn Up.
      * @param   speed  The value range is -16~0 and 0~16. A value between 0 and 16 indicates positive speed,
      *                 which means the camera rotates upward. A value between -16 and 0 indicates negative speed,
@@ -63,6 +84,18 @@
     int turnDown(int speed);
 
     /**
+     * Turn up or down in proportion to the position of an analogue control.
+     * @param   deflection  The share of full travel, from -1 to 1. A positive value rotates the camera
+     *                      upward, a negative value rotates it downward. Values beyond that range count
+     *                      as full travel. Screen coordinates usually grow downward, so negate a
+     *                      vertical touch offset before passing it.
+     * @return The result of {@link #turnUp(int)} for the matching speed.
+     */
+    default int tilt(float deflection) {
+        return turnUp(speedForDeflection(deflection));
+    }
+
+    /**
      * Zoom in.
      * @param   speed  The value range is -16~0 and 0~16. A value between 0 and 16 indicates positive speed,
      *                 which means the camera zooms out. A value between -16 and 0 indicates negative speed,
@@ -83,4 +116,19 @@
      * @return If the function succeeds, the return value is {@link Errors#SUCCESS}, otherwise false.
      */
     int zoomOut(int speed);
+
+    /**
+     * Converts the position of an analogue control to a speed for the turn calls, without moving
+     * the camera.
+     * @param   deflection  The share of full travel, from -1 to 1. Values beyond that range count as
+     *                      full travel, and NaN counts as the centre.
+     * @return The nearest speed between -{@link #MAX_TURN_SPEED} and {@link #MAX_TURN_SPEED}, with the
+     *         sign of the deflection. Opposite deflections give opposite speeds.
+     */
+    static int speedForDeflection(float deflection) {
+        // Math.round takes ties upward, so round the magnitude to treat both directions alike.
+        float magnitude = Math.min(Math.abs(deflection), 1f);
+        int speed = Math.round(magnitude * MAX_TURN_SPEED);
+        return deflection < 0 ? -speed : speed;
+    }
 }
